The circular progress view breaks on several inputs it can easily receive. If the radius field is never set, the first draw divides by zero and crashes. The arc bounds are built once and never rebuilt, so a resize or a new radius leaves them wrong. A negative or NaN percentage sweeps the arcs backwards or oddly, and values above 100 overshoot. A negative stroke width is quietly ignored by the paint, so the wrong width is drawn. On very narrow views the inner arc bounds turn inside out. The view should cope with all of these without crashing or drawing nonsense.

The view draws a faint background circle and then two gradient arcs. The arcs sit inside `outerRect` and `innerRect`, and their sweep is `percentage * 3.6f` starting at -180 degrees. Before drawing anything, `onDraw` computes `int size = radius / this.radius`, where the local `radius` is half the width and the field `this.radius` comes from `setRadius`. The field is a plain `int` with no initializer, so it is 0 until someone calls the setter. In that state the first draw throws an ArithmeticException and takes the whole screen down. That is the most serious gap, and every other problem here is an input the view accepts without checking.

For the division I compute `size` only when `this.radius > 0` and use 0 otherwise. A zero `size` simply means no extra inset, which is a reasonable picture. I don't throw from `setRadius`, because the field is public and can be written directly, so the setter is not the only way in. The guard has to live where the division happens. With a width of 600 and the field left at 0, the present lines crash. The new lines give `size` 0, an outer rect of 12, 12, 588, 600 and an inner rect of 50, 50, 550, 585.

A related case comes up before layout. `getWidth()` is 0, so the local radius is 0, and the rects would be built from that and then cached for good. I return early from `onDraw` when the half width is not positive. That way nothing degenerate is drawn or remembered.

Caching is the second weakness. The comment admits that the bounds are built on the first draw and kept, so a later width change keeps the old bounds. The same goes for a later `setRadius`, because `size` feeds into both rects. I considered rebuilding the rects on every draw. They are cheap, but allocating in `onDraw` is exactly what the cache avoids, so I keep the cache and make it go stale at the right moments. I add an `onSizeChanged` override that clears both rects, and `setRadius` clears them too. The next draw rebuilds them with the current width and field. The existing example still holds: width 600 and size 30 give 27, 27, 573, 585. Both the file header comment and the inline comment above the rect block describe the old keep-forever behaviour, so both need rewording.

`setRadius` does not call `invalidate()`. It didn't before, and the `setPercentage` Javadoc claims that setter is the only one that both stores new state and redraws. Adding a redraw to `setRadius` would make that comment false and change when callers see a repaint. Clearing the rects is enough, because the next draw for any reason picks up the new value.

For `percentage`, nothing stops negative values, values above 100, or NaN. A negative value such as -20 gives a sweep of -72 today, so the arcs grow counterclockwise from the left, which is not what a progress ring should do. A value of 150 gives 540 degrees, which the platform probably draws as a full ring. But the intent is clearly a 0..100 scale. NaN multiplied by 3.6 stays NaN and reaches the canvas as is. I add a small private static helper. It maps NaN to 0 and clamps to 0..100. It needs the explicit NaN check because `Math.max` and `Math.min` would pass NaN straight through.

The setter stores the clamped value, so anything reading the field afterwards sees the same value that is drawn. Because the field is public, `onDraw` also runs the helper before computing the sweep. Under the new lines, -20 draws nothing, 150 draws exactly 360 degrees, and 50 still draws the half circle that the existing comment describes.

The stroke width has a quieter problem. `setStrokeWidth` stores any int. In `onDraw`, `bgPaint.setStrokeWidth(62)` runs for the background circle and then `bgPaint.setStrokeWidth(strokeWidth)` runs for the outer arc. The paint probably rejects a negative width and keeps its previous one, so a negative value would draw the outer arc 62 pixels thick instead of the requested width. Clamping to 0 is not a good answer either, because 0 means hairline on Android, which would be a different and surprising look. So the setter ignores negative values and keeps the last valid width, 25 by default.

Narrow views are the last case. The inner rect is inset by 50 on the left and right plus `size / 2`. Take width 100 with the field at 10: the half width is 50 and `size` is 5. The inner rect becomes 52, 52, 48, 83. Its left is past its right, so the bounds are inside out. The outer rect for the same view is 14, 14, 86, 98, which is fine. I check `RectF.isEmpty()`, which is true when left is at or past right or top is at or past bottom, and skip any arc whose rect is empty. On that 100-wide view the outer arc still draws and the inner one is left out, rather than passing inverted bounds to the canvas. The background circle has radius minus a third of it, which stays positive for any positive half width, so it needs no guard.

Nothing else changes. The gradient colours, the alpha handling, the stroke widths of 62 and 55, the start angle, and the square measuring in `onMeasure` all stay as they are. So does the fact that `setStartColor`, `setEndColor` and `setGradient` are no-ops, since none of those are edge cases. The public fields and all setter signatures keep their names and types, and `setPercentage` keeps its `@Keep` annotation, so anything that looks it up by name still finds it.

A test should pin down each case. Drawing with the radius field at 0 must not throw. A view that changes from 600 to 400 wide must get rebuilt bounds, with the outer right edge following the new width. `setPercentage(-20f)`, `setPercentage(150f)` and `setPercentage(Float.NaN)` must leave the field at 0, 100 and 0. `setStrokeWidth(-5)` after `setStrokeWidth(30)` must leave 30. A 100-wide view with the field at 10 must draw the outer arc and skip the inner one.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint thick circle with two gradient arcs on top, whose length follows percentage, where
  * 100 is a full turn starting from the left. The arc bounds come from the view width and the
- * radius field on the first draw and are reused afterwards.
+ * radius field; they are built on the first draw and rebuilt whenever either of them changes.
+ * Nothing is drawn while the view has no width, and out-of-range input is clamped or ignored.
  */
 package com.vallabex.zdeerhealthy.oxygen.widget;
 
@@ -51,8 +52,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int radius = getWidth() / 2;
+        // Before the first layout, or when the view is squeezed below a width of 2, there is
+        // nothing to draw on, and bounds built now would be cached with the wrong size.
+        if (radius <= 0) {
+            return;
+        }
         // 刻度宽度
-        int size = radius / this.radius;
+        // The radius field divides the half width; while it is still 0 (setRadius never called)
+        // or negative, no inset is applied instead of failing with an ArithmeticException.
+        int size = this.radius > 0 ? radius / this.radius : 0;
         int endX = radius;
         int endY = radius;
 
@@ -66,8 +74,8 @@
         bgPaint.setAlpha(13);
         canvas.drawCircle(endX, endY, radius - radius / 3, bgPaint);
 
-        // Built once on the first draw and then kept, so a later width change keeps the old
-        // bounds; e.g. width 600 and size 30 give 27, 27, 573, 585.
+        // Built on the first draw and rebuilt after a size change or a new radius field, since
+        // both feed into the bounds; e.g. width 600 and size 30 give 27, 27, 573, 585.
         if (outerRect == null) {
             outerRect = new RectF(size / 2 + 12, size / 2 + 12, radius * 2 - size / 2 - 12, radius * 2 - size / 2);
         }
@@ -78,9 +86,17 @@
         bgPaint.setShader(sweepGradient);
         bgPaint.setStrokeWidth(strokeWidth);
         // Both arcs start at -180 degrees (the left side) and sweep clockwise 3.6 degrees per
-        // unit, so percentage 50 draws a half circle.
-        canvas.drawArc(outerRect, -180, percentage * 3.6f, false, bgPaint);
-        canvas.drawArc(innerRect, -180, percentage * 3.6f, false, progressPaint);
+        // unit, so percentage 50 draws a half circle. The field is public, so it is clamped to
+        // 0..100 here as well as in setPercentage.
+        float sweep = clampPercentage(percentage) * 3.6f;
+        // On a very narrow view the insets cross over and a rect turns inside out; such an arc
+        // is skipped rather than drawn from inverted bounds.
+        if (!outerRect.isEmpty()) {
+            canvas.drawArc(outerRect, -180, sweep, false, bgPaint);
+        }
+        if (!innerRect.isEmpty()) {
+            canvas.drawArc(innerRect, -180, sweep, false, progressPaint);
+        }
 
 
     }
@@ -90,6 +106,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Forces a square view sized by the measured width.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc bounds depend on the width, so drop them and let the next draw rebuild them.
+        outerRect = null;
+        innerRect = null;
     }
 
     public void setStartColor(int startColor) {
@@ -108,19 +132,38 @@
      */
     @Keep
     public void setPercentage(float percentage) {
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
         invalidate();
+    }
+
+    /**
+     * Maps NaN to 0 and limits the value to 0..100, so a negative value no longer sweeps the arcs
+     * counterclockwise and a value above 100 no longer runs past a full turn.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percentage));
     }
 
     public void setGradient(boolean gradient) {
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        // Paint does not accept a negative stroke width and keeps its previous one, which would
+        // draw the outer arc at the 62 px of the background circle; such a value is ignored here.
+        if (strokeWidth < 0) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // The arc insets are derived from this value, so the cached bounds must be rebuilt.
+        outerRect = null;
+        innerRect = null;
     }
 
     public void setProgressColor(int color) {
